The arithmetic that keeps a callout inside its limits is harder to read than the rule it implements. The four clamp methods shuttle the position through underscored temporaries, write it back more than once, and reuse one offset variable for two opposite shifts, flipping its sign midway. The minimum frame size in show is spelled out as long conditionals that repeat the same calls. Make each limit readable at a glance, and document what the horizontal clamp returns when a popup is shifted both ways. Popup positions, arrow positions and return values must all stay as they are.

The clamp methods have a simple job. If the popup would stick out past an edge, move it back by the amount it sticks out, and move the arrow the other way so that it still points at the target. The present code does this correctly, but a reader has to follow several variables to be convinced of it. I want the code to say the rule directly, without moving a single pixel.

The bottom clamps show the pattern in its mildest form. They copy offsets.second into _y, start offset at zero, test whether _y + popupHeight + getExtraOffset() exceeds maxY, then compute the very same sum again to get the overflow. After that _y is reduced and copied back into the pair, even when nothing changed. The test and the assignment are two spellings of one idea: the overflow, but never less than zero. Math.max(0, ...) states that in one expression, and the temporary has no further purpose.

The horizontal clamps are worse, because they handle two edges with one offset variable. The right-edge branch stores a positive overflow in it and translates the arrow. The left-edge branch then overwrites it with the distance to minX, moves _x, writes the pair, negates offset and translates the arrow again. The pair is written inside each branch and once more at the end. Two separately named amounts, overflow and underflow, remove both the reuse and the sign flip, and the arrow's movement becomes simply overflow - underflow.

The order of the two horizontal steps matters and has to stay. The underflow must be measured after the overflow has been applied, because pulling a wide popup left can push it past the left edge. So I take overflow off offsets.first first, and only then compute minX - offsets.first. Computing both from the starting position would look more symmetrical, but it would give a different answer whenever a popup that does not fit starts out past the right limit.

The return value needs the most care. Today, when both branches run, the method returns only the negated second shift, not the net movement, because offset has been overwritten. Returning overflow - underflow would be the tempting tidy form, but it would change that result. StepPopup keeps the value returned by the inherited clampHorizontalUp in a field of its own, so I must not alter it in passing. The return therefore picks -underflow when there is one and overflow otherwise, and I add a sentence to the Javadoc, since the current text does not mention this case.

Take the documented example: bounds starting at x 0, width 1000, popup width 329, zero extra offset and a starting x of 800. Today the first test sees 1129 > 1000, offset becomes 129, _x becomes 671 and the arrow moves by 129; the left test fails and 129 is returned. Under the new form overflow is 129, the pair holds 671, underflow is the larger of 0 and -671, so 0, the arrow moves by 129 and the method returns 129.

The case that separates a faithful rewrite from a careless one is a parent only 300 wide with a starting x of 100. Today the overflow is 129, so _x becomes -29 and the arrow moves right by 129. Then the left test fires, offset becomes 29, _x returns to 0, the arrow moves back by 29, and -29 is returned. The new form finds overflow 129 and underflow 29, leaves the pair at 0, moves the arrow once by 100, and returns -29. The position, the net arrow movement and the result all agree.

The vertical example goes the same way. With a bottom limit of 800, a height of 310 and y at 600, the sum of 910 is 110 too much, so y becomes 490 and the arrow moves down by 110, before and after. At y 490 exactly, the sum equals 800; the present strict comparison does nothing there, and the new expression gives the larger of 0 and 0. A popup touching the limit stays where it is in both forms.

One small difference in mechanics is that arrow.translate is now called even when there is nothing to shift, with zero for both coordinates. Translating a region by zero leaves it where it is, so I prefer that to bringing back a condition just to skip a no-op. Updating offsets.first and offsets.second with compound assignments relies on ordinary unboxing and boxing of the Integer values, which the present reads and writes of the pair already do.

The two bottom methods have the same body, and so do the two horizontal ones, which invites letting one call the other. I decide against that here. StepPopup overrides all four, and its clampHorizontalUp hands the inherited method its monitor's bounds instead of the rectangle it receives. If the base Down version called Up, the call would dispatch to that override and the bounds could silently change. A private shared helper would avoid the trap, but it is a question of structure rather than readability, and once the bodies are this short the repetition costs little.

The size calculation in show belongs to the same clean-up. It asks for composite.getSize() twice per axis only to choose between the size and 2 * padding. Math.max(composite.getSize().x, 2 * padding) is the same choice: a target 200 wide stays at 200, while one 4 wide gives 6, the minimum named in the comment above it. That comment about the inner rectangle never having a negative size remains true, and it now sits over code that visibly guarantees it.

A test for this should pin the pair, the translated region's bounds and the return value together, since each can go wrong alone. For the horizontal clamps I would cover no shift, right only, left only, both, and exact contact with either edge; for the bottom clamps, no shift, overflow and exact contact. A non-zero getExtraOffset deserves a case as well, because it tightens both horizontal limits. The signatures and their access stay as they stand, so the existing overrides and super calls need no attention.

@@ -105,10 +105,8 @@
 
 		// Both sizes are at least 2 * padding = 6 so that the inner rectangle cut out in
 		// showTipShell never has a negative size.
-		int w = composite.getSize().x > (2 * padding) ? composite.getSize().x
-				: 2 * padding;
-		int h = composite.getSize().y > (2 * padding) ? composite.getSize().y
-				: 2 * padding;
+		int w = Math.max(composite.getSize().x, 2 * padding);
+		int h = Math.max(composite.getSize().y, 2 * padding);
 
 		Point loc = composite.toDisplay(0, 0);
 		// Position relative to the parent shell, used only to choose the direction.
@@ -265,16 +263,10 @@
 	protected int clampBottomRight(Region arrow, Pair<Integer, Integer> offsets,
 			Rectangle bounds) {
 		int maxY = bounds.y + bounds.height;
-		int _y = offsets.second;
-		int offset = 0;
-
-		if (_y + popupHeight + getExtraOffset() > maxY) {
-			offset = _y + popupHeight + getExtraOffset() - maxY;
-			_y -= offset;
-			arrow.translate(0, offset);
-		}
-
-		offsets.second = _y;
+		int offset = Math.max(0, offsets.second + popupHeight + getExtraOffset() - maxY);
+
+		offsets.second -= offset;
+		arrow.translate(0, offset);
 		return offset;
 	}
 
@@ -284,16 +276,10 @@
 	protected int clampBottomLeft(Region arrow, Pair<Integer, Integer> offsets,
 			Rectangle bounds) {
 		int maxY = bounds.y + bounds.height;
-		int _y = offsets.second;
-		int offset = 0;
-
-		if (_y + popupHeight + getExtraOffset() > maxY) {
-			offset = _y + popupHeight + getExtraOffset() - maxY;
-			_y -= offset;
-			arrow.translate(0, offset);
-		}
-
-		offsets.second = _y;
+		int offset = Math.max(0, offsets.second + popupHeight + getExtraOffset() - maxY);
+
+		offsets.second -= offset;
+		arrow.translate(0, offset);
 		return offset;
 	}
 
@@ -301,34 +287,21 @@
 	 * Overflow past the right edge shifts the popup left and the arrow right. Underflow past
 	 * bounds.x + getExtraOffset shifts it right and the arrow left. Example: bounds x 0, width
 	 * 1000, x 800: 800 + 329 > 1000, so offset 129, x 671, arrow +129. With x -50 instead, x
-	 * becomes 0 and -50 is returned.
+	 * becomes 0 and -50 is returned. If a popup too wide for the parent is shifted both ways, only
+	 * the second shift is returned.
 	 */
 	protected int clampHorizontalUp(Region arrow,
 			Pair<Integer, Integer> offsets, Rectangle bounds) {
 		int maxX = bounds.x + bounds.width;
-		int _x = offsets.first;
-		int offset = 0;
-
-		if (_x + popupWidth + getExtraOffset() > maxX) {
-			offset = _x + popupWidth + getExtraOffset() - maxX;
-			_x -= offset;
-			offsets.first = _x;
-			arrow.translate(offset, 0);
-		}
+		int overflow = Math.max(0, offsets.first + popupWidth + getExtraOffset() - maxX);
+		offsets.first -= overflow;
 
 		int minX = bounds.x + getExtraOffset();
-		if (_x < minX) {
-			offset = minX - _x;
-			_x += offset;
-
-			offsets.first = _x;
-			
-			offset = -offset;
-			arrow.translate(offset, 0);
-		}
-
-		offsets.first = _x;
-		return offset;
+		int underflow = Math.max(0, minX - offsets.first);
+		offsets.first += underflow;
+
+		arrow.translate(overflow - underflow, 0);
+		return underflow > 0 ? -underflow : overflow;
 	}
 
 	/**
@@ -337,30 +310,15 @@
 	protected int clampHorizontalDown(Region arrow,
 			Pair<Integer, Integer> offsets, Rectangle bounds) {
 		int maxX = bounds.x + bounds.width;
-		int _x = offsets.first;
-		int offset = 0;
-
-		if (_x + popupWidth + getExtraOffset() > maxX) {
-			offset = _x + popupWidth + getExtraOffset() - maxX;
-			_x -= offset;
-			offsets.first = _x;
-			arrow.translate(offset, 0);
-		}
+		int overflow = Math.max(0, offsets.first + popupWidth + getExtraOffset() - maxX);
+		offsets.first -= overflow;
 
 		int minX = bounds.x + getExtraOffset();
-		if (_x < minX) {
-			offset = minX - _x;
-			_x += offset;
-
-			offsets.first = _x;
-			
-			offset = -offset;
-			arrow.translate(offset, 0);
-		}
-
-		offsets.first = _x;
-
-		return offset;
+		int underflow = Math.max(0, minX - offsets.first);
+		offsets.first += underflow;
+
+		arrow.translate(overflow - underflow, 0);
+		return underflow > 0 ? -underflow : overflow;
 	}
 
 
